The phone-binding check reads the bound mobile number from the server reply but then discards it. Only the bind flag under user_phone_is_bind is saved. Any screen that wants to show which number the account is bound to has to query the server again.

When the reply is successful, the bound number should also be saved in the profile preferences, under the key user_phone_mobile, next to the flag. If the reply says the account is not bound, or gives no number, any previously saved number must be cleared so a stale number is never shown.

When `onComplete` gets a successful reply, it opens a `ProfilePreferences` editor, writes `result.bind` under "user_phone_is_bind", commits, and tells the step it succeeded. `parseResponse` already fills `bindResult.mobile` from the "mobile" field whenever the status is successful. Nothing ever reads that value afterwards, so the number the server sends is lost as soon as the callback returns. That is the gap: the data arrives, but it is never saved.

The feature is to save the number in the same editor transaction as the flag. The flag and the number are written together and committed together, so they can never disagree within one check.

I also need to handle removal. If the account was bound on an earlier run and a later reply says `bind` is false, a number left in preferences would describe a binding that no longer exists. So the rule is: store the number only when `result.bind` is true and the number is not empty, and otherwise call `remove` on the key. `SharedPreferences.Editor.remove` belongs to the same editor API already in use, so nothing new is needed.

`optString` returns an empty string when the key is missing. A bound reply without a "mobile" field would therefore give "". I treat that like a missing number and clear the key, rather than save an empty string that readers would have to special-case. I also trim the value, since stray whitespace from the server has no use in a stored number.

For the emptiness test I use `ValidationUtils.isEmpty`, which the failure branch already uses for the error message. That branch can pass it a null `errorMessage`, so it probably handles null. I still guard the trim so a null `mobile` never reaches `trim()`.

The save logic now has two keys and a branch. I move it out of the `else` arm into a private `saveBindInfo(PhoneBindResult)` method, which keeps `onComplete` readable as a plain dispatch over the outcomes. The existing comment about `optBoolean` defaulting to false moves with the `putBoolean` call. The two key strings become package-level constants next to the `step` field. The existing key keeps exactly its current value, "user_phone_is_bind", so saved data and any readers elsewhere are unaffected. The header comment also has to change: it currently says success stores only the bind flag, which would no longer be true.

I considered changing `parseResponse` to trim or drop the number there. I rejected that because `PhoneBindResult` is built with a reference to the step and may be read elsewhere. Leaving parsing alone keeps `result.mobile` exactly as it is today for any other reader, and confines the normalisation to what is written to preferences. The cancellation path and both failure paths never reach the save, so cancelling or failing still leaves preferences untouched, as the header promises. The caller in `PhoneBindStep` constructs the callback with `this` and is unaffected, because the constructor and overrides keep their signatures.

Two example replies. First: `{"result":{"errNo":0,"msg":""},"bind":true,"mobile":" 5550100 "}`. Today this stores user_phone_is_bind = true and nothing else. With the new lines it stores user_phone_is_bind = true and user_phone_mobile = "5550100", then reports success exactly as before. Second, after that: `{"result":{"errNo":0},"bind":false}`. Today the flag becomes false, and nothing else changes because no number was ever stored. Under the new lines the flag becomes false and the earlier "5550100" is removed. A reply with errNo 3 behaves identically before and after: nothing is written and the message goes to the step.

A test should cover four cases: a bound reply with a number stores both keys; a bound reply without a "mobile" field stores the flag and leaves no number; an unbound reply clears a number saved beforehand; and a cancelled or failed call writes neither key. It is also worth checking that the flag key string is still "user_phone_is_bind", so existing installs keep their saved state.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone-binding reply for PhoneBindStep. Once SimpleResponseCallback.onFinish calls
  * onComplete, it either reports failure with a message or stores the bind flag under
- * user_phone_is_bind and reports success. A cancellation, signalled through the started flag, is
- * reported as cancelled without touching preferences.
+ * user_phone_is_bind and reports success. When the reply marks the phone as bound and carries a
+ * number, that number is stored under user_phone_mobile; otherwise any stored number is removed.
+ * A cancellation, signalled through the started flag, is reported as cancelled without touching
+ * preferences.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 class PhoneBindStepCallback extends SimpleResponseCallback<PhoneBindResult> {
+    static final String PREF_PHONE_IS_BIND = "user_phone_is_bind";
+    static final String PREF_PHONE_MOBILE = "user_phone_mobile";
+
     final PhoneBindStep step;
 
     PhoneBindStepCallback(PhoneBindStep step) {
@@ -36,13 +41,29 @@
             step.notifyResult(false, false, result.operationResult.tip);
         } else {
             //save bind info
-            ProfilePreferences prefs = new ProfilePreferences(FinancesSdk.getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            // bind is false when the key is absent, since optBoolean defaults to false.
-            editor.putBoolean("user_phone_is_bind", result.bind);
-            editor.commit();
+            saveBindInfo(result);
             step.notifyResult(false, true, null);
         }
+    }
+
+    /**
+     * Stores the bind flag and, for a bound phone, the bound mobile number. An unbound reply or
+     * one without a number clears any number kept from an earlier check, so the stored number
+     * never outlives the binding it belongs to.
+     */
+    private void saveBindInfo(PhoneBindResult result) {
+        ProfilePreferences prefs = new ProfilePreferences(FinancesSdk.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // bind is false when the key is absent, since optBoolean defaults to false.
+        editor.putBoolean(PREF_PHONE_IS_BIND, result.bind);
+        // mobile is "" when the key is absent, since optString defaults to an empty string.
+        String mobile = result.mobile == null ? null : result.mobile.trim();
+        if (result.bind && !ValidationUtils.isEmpty(mobile)) {
+            editor.putString(PREF_PHONE_MOBILE, mobile);
+        } else {
+            editor.remove(PREF_PHONE_MOBILE);
+        }
+        editor.commit();
     }
 
     @Override
